The repayment, settlement and member-reveal sounds are each triggered from more than one screen of the artist game. When two screens report the same event almost together, the sound is started twice and plays over itself. Each such event should be heard once: a further report of the same sound within 300 milliseconds of the one that played should stay silent, while a later one sounds as usual. If the sounds have been stopped in between, the next report must be heard straight away. Clicks, red packets, the countdown, the shark and the money effect should keep sounding on every call.

Every effect in this class goes through playEffect, which hands its path to MediaManager's preload and does nothing else. The class comment says that preload plays a sound once it is loaded, so each call is a request to hear the sound. Nothing remembers that the same sound was asked for a moment ago. Two calls in quick succession are therefore two playbacks, and the second lies on top of the first.

For most effects that is right, because one call stands for one thing the player did or received. Three are different. onRepaymentShown is called from both BaseArtistFragment and RepaymentFragment, and onSettlementShown and onMemberRevealed from both BaseArtistFragment and SettlementFragment. The base fragment probably reacts to the game's state while the specific one reacts to its own view, so both can speak for one event. Whether every pair really coincides still has to be checked in those fragments, but the controller offers no protection when it does.

I could try to remove one caller of each pair, but that depends on which screen is alive at the moment, and it would leave the next screen free to bring the doubling back. The controller is the one place where all the requests meet, and it already owns the decision whether the background music is playing or not. Deciding there that two requests are one event keeps the callers as they are, and all the public methods keep their names and signatures.

The rule must not apply to everything. A player tapping quickly expects each tap to click, and two red packets opened one after the other are two events even if they fall close together. So the rule has to be a property of the sound. At present the sounds are loose string constants, with no place for such a property. I turn the nine effects into a private enum that carries the path and a flag saying whether the effect is announced by screens. The background music path stays a plain constant, since it goes through play and not through preload.

With the enum, playEffect takes an Effect instead of a String. For an announced effect it looks up when that effect last played and returns early if less than 300 milliseconds have passed; otherwise it notes the time and plays. Effects without the flag skip the check and reach preload exactly as they do now, with the same paths. The times live in an EnumMap keyed by the effect, so a settlement never silences a reveal that follows it.

Take onSettlementShown called at 0 and again at 40 milliseconds. Under the present lines preload receives the settlement path twice. Under the new ones the first call plays and records its time, and the second finds a difference of 40, which is below 300, and returns. For notifyClick at the same two moments, preload is called twice both before and after, because CLICK does not carry the flag.

A second example settles what happens to a run of reports. Suppose onMemberRevealed arrives at 0, 200 and 350 milliseconds. The first plays, the second is dropped, and the third plays, because the dropped call does not refresh the recorded time and 350 is measured from 0. If dropped calls extended the window, a steady stream of reveals could go silent after the first, which would be worse than the doubling. At exactly 300 the comparison is strict, so the sound plays.

The window is a judgement. Two screens reacting to one event should do so within a few frames or one message round on the main thread, and 300 milliseconds leaves room for a slow layout. The price is that two different members revealed closer together than that share one sound. I accept it, since those two sounds would largely overlap anyway. I measure with System.nanoTime rather than wall-clock time, so a change of the device's clock cannot hold a sound back or let a repeat through.

Stopping needs care as well. stopBackgroundMusic, stopEffect and release all call stopAll, which probably cuts off any effect still sounding. If the recorded times survived that, a settlement reported just after the stop would be suppressed although the player never heard the first one through. Each of the three therefore clears the map where it stops the sounds. In stopEffect the clearing sits inside the existing condition, because when the music is playing nothing is stopped there and an earlier effect may still be running. Since the controller is a single shared instance, clearing in release also means that a game reopened at once starts without any memory of the last one.

I leave synchronisation out. musicPlaying is already a plain field, read and written without a lock, and the callers are fragments, an activity, a dialog and views, so the calls probably all come from the main thread. The map relies on that same assumption. If some caller turns out to work in the background, musicPlaying would need attention just as much as the map.

A test should record the paths that reach preload, which probably means replacing MediaManager with a double, as the controller reaches it statically. It should pin down that two immediate settlement calls give one request, that a settlement followed by a reveal gives two, and that two immediate clicks or two coins still give two. It should also check that a settlement, a release and another settlement give two requests, and that a repeat after more than 300 milliseconds is heard. That last case needs a real pause, because the time is read directly; I do not think a replaceable clock is worth its weight here.

@@ -3,25 +3,48 @@
 import com.brisavex.base.UserConfig;
 import com.brisavex.base.components.MediaManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The sounds of the chat games and of the crazy-artist game: short effects go through
  * MediaManager's sound pool (preload plays a sound once it is loaded), the background music through
- * its player, and only while the user has background music switched on.
+ * its player, and only while the user has background music switched on. An effect that two screens
+ * announce for the same event is heard once.
  */
 public class GameController {
 
-    private static final String SOUND_BOMB = "assets://sound/hongbao_bomb.mp3";
-    private static final String SOUND_COIN = "assets://sound/hongbao_succ.mp3";
     private static final String MUSIC_BACKGROUND = "assets://sound/artist_background.mp3";
-    private static final String SOUND_CLICK = "assets://sound/artist_click.mp3";
-    private static final String SOUND_COUNTDOWN = "assets://sound/artist_countdown.mp3";
-    private static final String SOUND_SHARK = "assets://sound/artist_shark.mp3";
-    private static final String SOUND_REPAYMENT = "assets://sound/artist_repayment.mp3";
-    private static final String SOUND_SETTLEMENT = "assets://sound/artist_settlement.mp3";
-    private static final String SOUND_REVEAL = "assets://sound/artist_reveal.mp3";
-    private static final String SOUND_MONEY = "assets://sound/artist_money.mp3";
+
+    /** An announced effect asked for again sooner than this is taken for the same event. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    /** The short effects; an announced one may be asked for by two screens for the same event. */
+    private enum Effect {
+        BOMB("assets://sound/hongbao_bomb.mp3", false),
+        COIN("assets://sound/hongbao_succ.mp3", false),
+        CLICK("assets://sound/artist_click.mp3", false),
+        COUNTDOWN("assets://sound/artist_countdown.mp3", false),
+        SHARK("assets://sound/artist_shark.mp3", false),
+        REPAYMENT("assets://sound/artist_repayment.mp3", true),
+        SETTLEMENT("assets://sound/artist_settlement.mp3", true),
+        REVEAL("assets://sound/artist_reveal.mp3", true),
+        MONEY("assets://sound/artist_money.mp3", false);
+
+        private final String path;
+        private final boolean announced;
+
+        Effect(String path, boolean announced) {
+            this.path = path;
+            this.announced = announced;
+        }
+    }
 
     private static final GameController instance = new GameController();
+
+    /** When each announced effect last played; emptied whenever the sounds are stopped. */
+    private final Map<Effect, Long> playedAt = new EnumMap<>(Effect.class);
 
     private boolean musicPlaying;
 
@@ -32,18 +55,26 @@
     private GameController() {
     }
 
-    private void playEffect(String path) {
-        MediaManager.INSTANCE.preload(path);
+    private void playEffect(Effect effect) {
+        if (effect.announced) {
+            long now = System.nanoTime();
+            Long last = playedAt.get(effect);
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return;
+            }
+            playedAt.put(effect, now);
+        }
+        MediaManager.INSTANCE.preload(effect.path);
     }
 
     /** A red packet with the bomb was opened. */
     public void onBombReceived() {
-        playEffect(SOUND_BOMB);
+        playEffect(Effect.BOMB);
     }
 
     /** A red packet's coins were received. */
     public void onCoinReceived() {
-        playEffect(SOUND_COIN);
+        playEffect(Effect.COIN);
     }
 
     /** Starts the game's background music when the user has it switched on. */
@@ -58,6 +89,7 @@
     public void stopBackgroundMusic() {
         if (musicPlaying) {
             musicPlaying = false;
+            playedAt.clear();
             MediaManager.INSTANCE.stopAll();
         }
     }
@@ -68,36 +100,37 @@
     }
 
     public void notifyClick() {
-        playEffect(SOUND_CLICK);
+        playEffect(Effect.CLICK);
     }
 
     public void onCountdownDialogShown() {
-        playEffect(SOUND_COUNTDOWN);
+        playEffect(Effect.COUNTDOWN);
     }
 
     public void onSharkAnimation() {
-        playEffect(SOUND_SHARK);
+        playEffect(Effect.SHARK);
     }
 
     public void onRepaymentShown() {
-        playEffect(SOUND_REPAYMENT);
+        playEffect(Effect.REPAYMENT);
     }
 
     public void onSettlementShown() {
-        playEffect(SOUND_SETTLEMENT);
+        playEffect(Effect.SETTLEMENT);
     }
 
     public void onMemberRevealed() {
-        playEffect(SOUND_REVEAL);
+        playEffect(Effect.REVEAL);
     }
 
     public void startEffect() {
-        playEffect(SOUND_MONEY);
+        playEffect(Effect.MONEY);
     }
 
     /** Stops the effect's sound; while the background music plays it is left running. */
     public void stopEffect() {
         if (!musicPlaying) {
+            playedAt.clear();
             MediaManager.INSTANCE.stopAll();
         }
     }
@@ -105,6 +138,7 @@
     /** Stops every sound of the game as it closes. */
     public void release() {
         musicPlaying = false;
+        playedAt.clear();
         MediaManager.INSTANCE.stopAll();
     }
 }
